When the customer-service number cannot be loaded, the hotline screen stays empty. This happens when there is no network, when the request fails, or when the HTTP call reports an exception. Today the user sees only a short-lived toast. The only way to try again is to leave the screen and open it once more.

Instead, a failed load should show its message in a dialog that offers to try again, so the number can still be fetched from the same screen. Server-side errors with a non-zero code should keep their current toast.

The screen fetches the service info once, from onCreate through getHotLine. There are three ways for that load to fail. If CommonUtils.isNetWorkConnected returns false, no request is made and a toast with R.string.network_isnot_available appears. If the request goes out and fails, onFailure or onException shows the toast "网络异常,请检查网络后重试！". In all three cases hotline stays null and layout_hotline keeps its initial visibility, so the screen shows nothing useful. The toast even says to check the network and try again, but nothing on the screen lets the user do that. The only way is to go back to the screen that opened this one and reopen it, which reruns onCreate.

The plan is a small dialog for these three failure paths. It shows the same message the toast shows today and offers a retry button, which calls getHotLine again. getHotLine already does the full job: it checks the network, makes the request and, on success, fills tv_hotline and reveals layout_hotline. So retrying means calling it again, with no new state to reset. On success, hotline is overwritten and the layout is made visible, just as on a first successful load.

I considered keeping the toasts and adding a retry control to the layout. The layout is inflated from a resource, and the visible part of it only appears after a successful load. A retry element would need new resources and its own visibility rules. A dialog fits how the file already talks to the user, since showDialog builds an AlertDialog.Builder for the call confirmation. I also considered showing both a toast and a dialog with the same text, but that repeats the message for no benefit, so the dialog replaces the toast on these three paths.

The non-zero-code branch in onSuccess keeps its toast with serviceInfoResult.getMsg(). That is the server rejecting the request, and retrying right away is unlikely to change the answer. The branch where the reply cannot be parsed, or where serviceInfoData is null, stays silent as before. Neither is a network failure, and widening the change to them would go beyond what is asked.

For the buttons I follow the file's existing convention. In showDialog the positive button is labelled "取消" and only dismisses, and the negative button performs the action. The retry dialog does the same: positive "取消" does nothing beyond the default dismiss, and negative "重试" retries. The title is "获取客服热线失败" so the dialog reads correctly whichever message it carries.

There is a subtle ordering issue. AlertDialog runs a button's listener first and only afterwards posts its own dismissal. If the retry listener called getHotLine directly and the network were still down, showRetryDialog would run while the old dialog still reports isShowing(). The duplicate guard would then swallow the new dialog, and the user would be left with nothing. So the retry listener calls dialog.dismiss() itself before calling getHotLine. On the UI thread that dismissal takes effect at once, and the later internal dismiss does nothing.

Stacking also needs handling. onFailure and onException are separate callbacks, and a retry can race with an older request, so I keep the dialog in a retryDialog field. showRetryDialog returns early when retryDialog is still showing. It also returns early when isFinishing() is true. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window token error. To avoid a leaked window when the activity goes away with the dialog open, I add onDestroy, which dismisses retryDialog if it is showing and then calls super. BaseActivity probably has its own onDestroy, so the super call has to stay. Destruction on a configuration change is not covered by isFinishing(). The onDestroy dismissal covers the leak there, and that path was already loose before.

Two comments become false and need updating. The one above the network check says only a toast is shown, and the one in onFailure speaks of "the same retry toast". Both should now describe the dialog. The comment on hotline, that it stays null until a successful fetch, remains true. No method that callers use changes. ForgotActivity and RegisterActivity only start the activity through an Intent, and that still works.

Two examples. Opening the screen with no network today gives a toast with the network_isnot_available text and an empty screen. Afterwards it gives a dialog titled "获取客服热线失败" with that text. Tapping "重试" after reconnecting loads the phone number, underlines it and reveals layout_hotline. A request that reaches onFailure today flashes "网络异常,请检查网络后重试！"; afterwards the same text stays in the dialog until the user cancels or retries. If onException then fires while the first dialog is still open, no second dialog appears.

A test should pin down these points. Each of the three failure paths shows exactly one dialog. Retry while still offline shows a new dialog rather than nothing. A successful retry makes layout_hotline visible. A non-zero code still produces only a toast. No dialog appears once the activity is finishing.

@@ -44,6 +44,10 @@
 	 * Stays null until a successful fetch; the dialog and tel: URI use whatever value it holds.
 	 */
 	private String hotline;
+	/**
+	 * Offered when loading the hotline fails; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
 	public void back(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 拨打电话
@@ -96,16 +108,50 @@
 				});
 		builder.show(); 
 	}
+
+	/**
+	 * 获取失败时提示重试
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// A callback may arrive after the user has left the screen, and several failures must
+		// not stack dialogs on top of each other.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取客服热线失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Dismiss first so that a repeated failure can show a new dialog.
+						dialog.dismiss();
+						getHotLine();
+					}
+				});
+		retryDialog = builder.show();
+	}
 	
 	/**
 	 * 获取客服热线
 	 */
 	private void getHotLine(){
-		// Without a network only a toast is shown and no request is made, so hotline stays null
-		// and the layout keeps its initial visibility.
+		// Without a network no request is made and a dialog offers to retry; until then hotline
+		// stays null and the layout keeps its initial visibility.
 		if (!CommonUtils.isNetWorkConnected(this)) {
-			Utils.showToast(this,
-					getString(R.string.network_isnot_available));
+			showRetryDialog(getString(R.string.network_isnot_available));
 		} else {
 			Utils.RequestMethod(Constant.getCspActionUrl(), HttpRequest.HttpMethod.GET,
 					new HttpRequestCallback<String>() {
@@ -155,14 +201,14 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Network failure and HTTP exception show the same retry toast and
-							// leave the screen unchanged.
-							Utils.showToast(ServiceHotLineActivity.this, "网络异常,请检查网络后重试！");
+							// Network failure and HTTP exception offer the same retry dialog and
+							// leave the screen unchanged until the retry succeeds.
+							showRetryDialog("网络异常,请检查网络后重试！");
 						}
 
 						@Override
 						public void onException(int statusCode) {
-							Utils.showToast(ServiceHotLineActivity.this, "网络异常,请检查网络后重试！");
+							showRetryDialog("网络异常,请检查网络后重试！");
 						}
 					});
 		}
